When a transform or render-state update for the box currently in the properties panel arrives just as another box is being selected, the panel can fall back to the old box after the new one has loaded. Its editors then show a mix of the two, and the next change made in the panel goes to the box the user has just left. An update should reach the editors only if its box is still the one in the panel when the update is applied. Updates that this module itself requested must still be ignored.

Both update handlers decide whether an event matters before they queue anything. They compare the event's uid with getControlledBoxName(), combine that with the sender check, and only then hand a task to EventQueue.invokeLater. The task itself asks no further question and goes straight to updateTransformControls or updateRenderStateControls. The comment on the field says the same: activateNoPopup writes the name on the event thread, while the listeners read it before they queue any work.

That leaves a gap between the check and the moment its answer is used. If an activation for another box is already waiting on the event queue, the name still holds the old box, so an update for the old box passes and lines up behind the activation. It then runs once the new box is in place. The update tasks probably end in activateNoPopup, with the two flags choosing which editors to refresh, and its comment says the box name is updated on every call. So a stale update does more than show a few wrong numbers: it changes which box the panel is aimed at.

Take a panel showing "crate1", an activation of "crate2" pending, and a transform update with uid "crate1" from some other sender. Under the present lines the comparison is "crate1" against "crate1", which is true, so the task is queued. The activation runs and the name becomes "crate2"; then the update runs, the name goes back to "crate1", and the transform values of "crate1" are loaded. A transform refresh leaves the render-state editor out, so that one probably still shows "crate2". With the owner comparison inside the task, it is "crate1" against "crate2", which is false, and nothing is touched.

The opposite order is worth following too. An update for "crate2" that arrives while its activation is pending is dropped today, because the name still reads "crate1". With the later comparison it is queued, runs after the activation, matches, and refreshes the editors from the same box. The activation has probably read the live box already, so this is at worst a repeated load of current values.

I move the owner comparison into the queued task and leave the sender comparison where it is. Who sent the request is fixed in the event and compared by identity with this module, so the answer cannot go stale, and keeping it outside means our own requests still cost no task. Checking the owner in both places looks tempting as a cheap filter, but the early one would keep dropping updates for a box whose activation is pending, and two copies of one condition invite the question of which one counts. The field is already volatile, and that does not help: each read sees the newest value, yet the value can still change before the task runs.

The alternative would be to stop the update path from writing the name at all. That would keep the panel aimed at the new box, but the old box's values would still land in its editors, and the next change made there could send them to the wrong box. The owner check is needed regardless, and once it passes, writing the name again should probably change nothing.

The cost is that updates for boxes not in the panel now queue a small task that compares two values and returns. I accept that, though it is worth checking how often the scene graph sends updates for moving objects. The owner check still comes before the update call, so events for other spatials stop there. Three comments need attention: the one on the field and the one on the transform handler would become false, and the one on activateNoPopup should say why callers must check first.

A test should hold the event thread, queue an activation of a second box, deliver an update for the first, release the thread and assert that the second box is still the target. It should do this for both kinds of update, and also confirm that an update sent by the module itself is ignored. RenderStateArchiveTest looks up the renderStateEditor field by name through reflection, so that field keeps its name.

@@ -56,8 +56,9 @@
 		implements BoxControllerModule{
 
 	/**
-	 * Name of the box shown in the editors. activateNoPopup writes it on the event thread;
-	 * scene-graph listeners read it before they queue any work.
+	 * Name of the box shown in the editors. activateNoPopup writes it on the event thread, and the
+	 * scene-graph update handlers compare against it there too, inside their queued tasks. An
+	 * earlier comparison could be out of date by the time the task runs.
 	 */
 	private volatile String controlledBoxName;
 
@@ -320,22 +321,24 @@
 	}
 
 	/**
-	 * Accepts an update only when it concerns the box being edited and was not sent by this
-	 * module, so this module's own transform requests are not loaded back into its editors.
+	 * Ignores updates sent by this module, so its own transform requests are not loaded back into
+	 * its editors. Any other update is queued, and the queued task loads it only when it concerns
+	 * the box being edited at that moment.
 	 */
 	private void handleTransformUpdate(final DataEvent e) {
-		boolean ownerOfSourceSpatial = e.get("uid").equals(
-				this.getControlledBoxName());
 		// This is an identity comparison: the sender stored in the event must be this exact module
 		// instance.
 		boolean notSourceOfUpdateRequest = e.get("requestsender") != this;
-		boolean acceptEvent = ownerOfSourceSpatial
-				&& notSourceOfUpdateRequest;
-		if (acceptEvent) {
+		if (notSourceOfUpdateRequest) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					updateTransformControls(e);
+					// An activation queued ahead of this task may have changed the controlled box.
+					boolean ownerOfSourceSpatial = e.get("uid").equals(
+							getControlledBoxName());
+					if (ownerOfSourceSpatial) {
+						updateTransformControls(e);
+					}
 				}
 			});
 		}
@@ -354,16 +357,17 @@
 	 * updates.
 	 */
 	private void handleRenderStateUpdate(final DataEvent e) {
-		boolean ownerOfSourceSpatial = e.get("uid").equals(
-				this.getControlledBoxName());
 		boolean notSourceOfUpdate = e.get("requestsender") != this;
-		boolean acceptEvent = ownerOfSourceSpatial
-				&& notSourceOfUpdate;
-		if (acceptEvent) {
+		if (notSourceOfUpdate) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					updateRenderStateControls(e);
+					// An activation queued ahead of this task may have changed the controlled box.
+					boolean ownerOfSourceSpatial = e.get("uid").equals(
+							getControlledBoxName());
+					if (ownerOfSourceSpatial) {
+						updateRenderStateControls(e);
+					}
 				}
 			});
 		}
@@ -400,7 +404,8 @@
 	 * Loads box b into the editors without popping up the panel. The box name and FX settings are
 	 * updated on every call; the two flags decide whether the transform/extent editors and the
 	 * render-state editor are also refreshed. It must run on the event thread after startModule's
-	 * task has built the editors.
+	 * task has built the editors. Because the name is always overwritten, a task that handles an
+	 * update must first check that the update still concerns the controlled box.
 	 */
 	private void activateNoPopup(Box b, boolean updateTransformControls,
 			boolean updateRenderStateControls) {
